Each time the schedule detail list binds a row, it searches the row's view tree twice to find the header and detail text views. It also resolves one of four fixed colours from resources. Binding runs for every row that scrolls into view, so this repeated work adds up for no benefit. The views and colours never change for a given row. The wanted outcome: binding a recycled row only sets the date, the work text and an already-known colour. The rows shown, their text and the colour each kind of work receives must stay exactly as they are.

Today `onBindViewHolder` takes `holder.itemView` and calls `findViewById` twice, once with `ViewIds.tvHeader` and once with `ViewIds.tvDetail`. It casts each result to `TextView`, sets the date and the work text, and then takes the row's `Context` so it can call `ContextCompat.getColor` for one of `BlueA100`, `Red500`, `Amber500` or `Green500`. A comment says why the lookups repeat: the holder keeps no references. The holder's own javadoc agrees that it has no fields and only wraps the inflated row view.

That explains the cost. A `RecyclerView` creates only about enough holders to fill the screen plus a few spares. After that it binds the same holders again and again as the user scrolls. Each bind repeats two tree searches and one resource colour lookup, and the answers are the same every time for that holder. The views belong to the holder's row, and the colour ints depend only on the context the row was inflated with. Binding is the part of an adapter that runs most often, so this work sits in the wrong place.

The fix the code itself points to is the usual holder pattern. The two `TextView`s become final fields of `ScheduleDetailHolder`, found once in its constructor. The constructor already receives the inflated view, so both lookups can happen there. I also want the four colours resolved in that constructor from `view.getContext()` and stored as final ints. Binding then only chooses between four fields. Creating a holder becomes slightly dearer, with two lookups and four colour resolutions instead of none. Holder creation is rare and bounded by the visible rows, though, while binding is not.

I considered resolving the colours once for the whole adapter instead of per holder. That would need a context before any holder exists, and the adapter is built with only a list. Per-holder resolution keeps the constructor signature and the adapter's single-argument constructor as they are. The cost is a handful of ints per holder, which is negligible. I also considered inflating against `parent` so the explicit `RecyclerView.LayoutParams` could go. That changes layout behaviour rather than bind speed, so `onCreateViewHolder` stays untouched.

In `onBindViewHolder` I read `detail.getWork()` once into `work` and use it both for `setText` and for the colour choice. The current code calls it twice, once for the text and once into `work`. It is probably a plain getter on the model, so one call gives the same value. The header still gets `detail.getDate()` first, then the detail text, then the colour. The chain of `"Masuk".equals(work)`, `"Bolos"`, `"Izin"` and the final else stays the same, with the same constant-first comparison. So a null work still falls through to the green colour, as the existing comment promises.

Two comments become false and have to change. The one about looking views up again on every bind no longer holds, so I replace it with a short note that the holder carries its views and colours. The holder's javadoc claiming it has no fields gets rewritten to describe what it keeps. The top-of-file comment about binding by position from the held list remains accurate. The `Context` and `ContextCompat` imports are still needed, now from the holder's constructor.

Here are two examples. First, a detail whose work is "Izin" and whose date is some string. Today, binding it searches the row for both ids, sets the date and "Izin", and resolves `R.color.Amber500` through `ContextCompat.getColor` before applying it. With the holder carrying its state, binding sets the same date and "Izin" and applies `colorIzin`, the same int resolved from the same resource when the holder was built, without any search or resource call. Second, a detail with null work. Today the else branch resolves `Green500` on every bind. Afterwards it applies `colorOther`, the same value, and `setText(null)` behaves as before.

One edge case is worth noting. Colours are now fixed when the holder is created rather than at every bind. If the context's resources changed while the same holders stayed alive, the old values would remain. On Android a configuration change normally recreates the activity, the fragment's views and therefore this adapter and its holders, so this should not arise in practice. Still, it is probably worth confirming for the fragment that sets this adapter. If an id were missing from the layout, the null would now be stored at creation. It would still fail at the first `setText`, as it does today.

A test should inflate a row through `onCreateViewHolder` and bind details with work "Masuk", "Bolos", "Izin", some other text and null. It should check the header and detail text and the detail text colour against the four resource colours. It should also rebind the same holder with a different detail to confirm the recycled row picks up the new text and colour.

@@ -52,34 +52,47 @@
     public void onBindViewHolder(ScheduleDetailHolder holder, int position) {
         Schedule.Detail detail = details.get(position);
 
-        View itemView = holder.itemView;
-        // Views are looked up again on every bind because the holder keeps no references to them.
-        TextView tvHeader = (TextView) itemView.findViewById(ViewIds.tvHeader);
-        tvHeader.setText(detail.getDate());
-        TextView tvDetail = (TextView) itemView.findViewById(ViewIds.tvDetail);
-        tvDetail.setText(detail.getWork());
+        // The holder already carries its views and the resolved colours, so binding only sets
+        // text and picks one of the stored colours.
+        String work = detail.getWork();
+        holder.tvHeader.setText(detail.getDate());
+        holder.tvDetail.setText(work);
 
-        Context context = itemView.getContext();
-        String work = detail.getWork();
         // The colour follows the exact work text: "Masuk" is blue, "Bolos" is red, "Izin" is
         // amber, and any other text, including null, is green.
         if ("Masuk".equals(work)) {
-            tvDetail.setTextColor(ContextCompat.getColor(context, R.color.BlueA100));
+            holder.tvDetail.setTextColor(holder.colorMasuk);
         } else if ("Bolos".equals(work)) {
-            tvDetail.setTextColor(ContextCompat.getColor(context, R.color.Red500));
+            holder.tvDetail.setTextColor(holder.colorBolos);
         } else if ("Izin".equals(work)) {
-            tvDetail.setTextColor(ContextCompat.getColor(context, R.color.Amber500));
+            holder.tvDetail.setTextColor(holder.colorIzin);
         } else {
-            tvDetail.setTextColor(ContextCompat.getColor(context, R.color.Green500));
+            holder.tvDetail.setTextColor(holder.colorOther);
         }
     }
 
     /**
-     * Has no fields of its own; it only wraps the inflated row view.
+     * Keeps the row's header and detail views, found once when the row is created, and the
+     * colour for each kind of work, resolved once from the row's context.
      */
     public final class ScheduleDetailHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+        final TextView tvDetail;
+        final int colorMasuk;
+        final int colorBolos;
+        final int colorIzin;
+        final int colorOther;
+
         public ScheduleDetailHolder(View view) {
             super(view);
+            tvHeader = (TextView) view.findViewById(ViewIds.tvHeader);
+            tvDetail = (TextView) view.findViewById(ViewIds.tvDetail);
+
+            Context context = view.getContext();
+            colorMasuk = ContextCompat.getColor(context, R.color.BlueA100);
+            colorBolos = ContextCompat.getColor(context, R.color.Red500);
+            colorIzin = ContextCompat.getColor(context, R.color.Amber500);
+            colorOther = ContextCompat.getColor(context, R.color.Green500);
         }
     }
 }
